When the user changes the unit setting, the electricity cost screen switches to the new unit label at once, but the average cost and its change against the previous period keep the numbers worked out for the old unit. Until another cost result arrives, the figures and the label contradict each other. After a unit change, the average, the increase and the unit should all reflect the new setting straight away, based on the most recent result. If no result has arrived yet, the average and increase should keep their starting values and only the unit should change.

The store publishes three values that only make sense together: the average cost, its increase and the string resource id of the unit. A cost result posts all three, each derived through ChangeUtils with the application. A unit-setting change, however, ends in onChangeUnitSetting, which posts only the unit. The comment there says so openly: the average and increase keep their old numbers until the next cost result is handled.

That leaves a wrong reading rather than just an old one. The binding class takes the average, the increase and the unit from this store as separate LiveData, so a fresh unit lands next to figures converted for the previous setting. Nothing in the handler asks for a new result, so how long the mismatch lasts depends on when the next one happens to come.

The cause is that the unconverted costs do not survive the handler. In both cost handlers nowValue and preValue are locals; they go through getAverageElectricityCost and roundDownOfDouble1Scale, and only the converted output is kept, in the LiveData. By the time the unit changes there is nothing left to convert from. So the store has to remember the two raw costs of the last result, and the unit handler has to run the same conversion over them.

I could instead convert the number already held in mAverageEfficiency from one unit to the other. That is worse on two counts: the held number has been rounded to one decimal, so repeated switching would build up error, and I would need to know which unit it was converted for, which the store does not record as such. Dispatching a request for fresh data would also work in principle, but it brings in a query and a delay for something the store can answer from two doubles.

Take an example with assumed conversions. Suppose that under the first setting the last result rounds to 12.3 now and 11.8 before, a difference of 0.5, and that under the second setting the same raw costs would round to 8.1 and 8.5. Today, switching to the second setting leaves 12.3 and the 0.5 increase in place and puts the second unit beside them. With the raw costs kept, the switch posts 8.1, the difference of minus 0.4 as subOfDouble formats it, and the second unit.

The other case is a unit change before any result. Today the average stays at 0.0, the increase at "+0.0", and only the unit moves. I want that to remain exactly so. Running zero costs through the conversion would probably give zero again, but I should not lean on that, nor on subOfDouble formatting a zero difference as the starting "+0.0". A boolean, mHasCostResult, settles it: until a result has been handled, only the unit is posted.

Zero raw costs after a result are a different matter. If a handler ends up with 0.0 for one of its values, that is what it converts and posts today, so it is also what should be remembered and converted again. That is why I use the flag and do not test the costs against zero to decide whether a result exists.

Threads need some care. The year-monthly handler is observed on the io scheduler, while the unit-setting subscription has no observeOn and runs wherever the dispatcher emits. Until now that was harmless, since the unit handler touched no shared state besides postValue. Once both paths use the same two fields, a unit change could read the previous costs, lose the race to a new result, and then post the older figures over the newer ones. Making the fields volatile would not prevent that, because the trouble lies in the gap between reading and posting.

So storing and posting happen under one private lock, mCostLock, and the unit handler holds the same lock while it reads and posts. Whichever path comes second works from the latest costs. The work inside is two or three conversions and three postValue calls, which only queue values for the main thread, so I expect the lock to be held briefly; ChangeUtils most likely just reads a setting and does arithmetic. The comment above the subscription explains why no observeOn is needed, and it should now mention the lock as well.

Both cost handlers currently carry the same posting statements. If the unit handler needs them too, a third copy would be asking for drift, so one private method, postCosts, does the posting for all three paths, and updateCosts stores a result and calls it. The expressions themselves stay as they are, including rounding each value before subtracting, and the order remains average, increase, unit. A cost result therefore publishes what it publishes today. Whichever of the yearly and year-monthly results was handled last is the one a unit change converts, which matches what the LiveData hold at that moment.

One assumption carries over: when the unit-setting action is dispatched, ChangeUtils must already see the new setting. The existing handler relies on that for getElectricityCostUnit, so the dependency is not new, though it now covers getAverageElectricityCost too. I take it that both read the same setting, since both receive only the application besides the cost; that is worth a quick check. The class comment and the one on mAverageEfficiency also need to say that a unit change posts the figures again.

A test should deliver a result with two entries, change the setting, dispatch GenericAction.OnChangeUnitSetting, and check that all three LiveData match what a fresh result under the new setting would give. A second should dispatch the unit change first and find 0.0 and "+0.0" untouched with the new unit. A third could switch the setting there and back and expect the first figures exactly, which pins down that the conversion starts from the raw costs and not from rounded ones. It makes sense to run the first for the yearly and the year-monthly action alike.

@@ -3,9 +3,10 @@
  * resource id of its unit as LiveData for data binding. The constructor subscribes to yearly and
  * year-monthly cost results on the io scheduler, and to unit-setting changes. Each cost handler
  * picks current and previous entries, converts both through ChangeUtils with the application,
- * rounds them, and posts value, increase and unit together. The handlers read dates from the
- * injected ElectricityManagementStore, which must be set before results arrive. onCleared ends all
- * three subscriptions.
+ * rounds them, and posts value, increase and unit together. The costs of the last result are kept
+ * unconverted, so a unit-setting change posts all three again in the new unit. The handlers read
+ * dates from the injected ElectricityManagementStore, which must be set before results arrive.
+ * onCleared ends all three subscriptions.
  */
 package jp.co.velvodex.sccu.feature.electricity_consumption.store;
 
@@ -40,7 +41,8 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Starts at 0.0; after each result it holds the converted, rounded current cost.
+     * Starts at 0.0; from the first result on it holds the converted, rounded current cost, which
+     * is posted again when the unit setting changes.
      */
     private final MutableLiveData<Double> mAverageEfficiency = new LoggableMutableLiveData<>(
             "mAverageEfficiency",0.0);
@@ -57,6 +59,23 @@
      */
     private final MutableLiveData<Integer> mAverageEfficiencyUnit = new LoggableMutableLiveData<>(
             "mAverageEfficiencyUnit",R.string.MSGCOM33);
+
+    /**
+     * Guards the three fields below. It is held while posting too, so that a unit-setting change
+     * cannot post older costs over those of a newer result.
+     */
+    private final Object mCostLock = new Object();
+
+    /**
+     * Current and previous cost of the last handled result, before any unit conversion.
+     */
+    private double mNowCost = 0.0D;
+    private double mPreCost = 0.0D;
+
+    /**
+     * False until the first cost result is handled.
+     */
+    private boolean mHasCostResult = false;
 
     /**
      * Set by the members injector after construction; the cost handlers call getDate and
@@ -78,22 +97,53 @@
                 .subscribe(action -> updateAverageEfficiencyYearMonthly(action)));
 
         // No observeOn here, so the handler runs on whatever thread the dispatcher emits on;
-        // postValue below works from any thread.
+        // postValue below works from any thread, and mCostLock keeps the handler apart from a
+        // cost result being handled at the same time.
         mCompositeDisposable.add(dispatcher
                 .on("GenericAction.OnChangeUnitSetting")
                 .subscribe(action -> onUnitSettingChangeAction(action)));
     }
 
     /**
-     * The action's payload is ignored; any unit-setting change just re-reads the unit.
+     * The action's payload is ignored; any unit-setting change re-reads the unit and converts the
+     * last costs again.
      */
     private void onUnitSettingChangeAction(Action action) {
         onChangeUnitSetting();
     }
 
     private void onChangeUnitSetting(){
-        // Only the unit is refreshed; the average and increase keep their old numbers until the
-        // next cost result is handled.
+        synchronized (mCostLock) {
+            postCosts();
+        }
+    }
+
+    /**
+     * Remembers the unconverted costs of a result and posts them.
+     */
+    private void updateCosts(double nowValue, double preValue) {
+        synchronized (mCostLock) {
+            mNowCost = nowValue;
+            mPreCost = preValue;
+            mHasCostResult = true;
+            postCosts();
+        }
+    }
+
+    /**
+     * Posts average, increase and unit for the remembered costs. Call it with mCostLock held.
+     */
+    private void postCosts() {
+        // Before the first result the average and increase stay at their starting values.
+        if (mHasCostResult) {
+            // The increase is the difference of the rounded figures; for example, rounded now 12.3
+            // and previous 11.8 give 0.5 before formatting.
+            mAverageEfficiency.postValue(FormatData.roundDownOfDouble1Scale(ChangeUtils.getAverageElectricityCost(getApplication(), mNowCost)));
+            mAverageEfficiencyIncrease.postValue(FormatData.subOfDouble(FormatData.roundDownOfDouble1Scale(ChangeUtils.getAverageElectricityCost(getApplication(), mNowCost).doubleValue()),
+                    FormatData.roundDownOfDouble1Scale(ChangeUtils.getAverageElectricityCost(getApplication(), mPreCost).doubleValue())));
+        }
+        // The unit is posted every time, so value and unit are refreshed together even if no
+        // unit-setting action was seen.
         mAverageEfficiencyUnit.postValue(ChangeUtils.getElectricityCostUnit(getApplication()));
     }
 
@@ -118,15 +168,7 @@
             nowValue = data.get(0).getAverageElectricityCost();
             preValue = data.get(1).getAverageElectricityCost();
         }
-        // The posted average converts and rounds nowValue. The increase repeats that conversion
-        // for both values, so it is the difference of the rounded figures; for example, rounded
-        // now 12.3 and previous 11.8 give 0.5 before formatting.
-        mAverageEfficiency.postValue(FormatData.roundDownOfDouble1Scale(ChangeUtils.getAverageElectricityCost(getApplication(), nowValue)));
-        mAverageEfficiencyIncrease.postValue(FormatData.subOfDouble(FormatData.roundDownOfDouble1Scale(ChangeUtils.getAverageElectricityCost(getApplication(), nowValue).doubleValue()),
-                FormatData.roundDownOfDouble1Scale(ChangeUtils.getAverageElectricityCost(getApplication(), preValue).doubleValue())));
-        // The unit is posted with every result, so value and unit are refreshed together even if
-        // no unit-setting action was seen.
-        mAverageEfficiencyUnit.postValue(ChangeUtils.getElectricityCostUnit(getApplication()));
+        updateCosts(nowValue, preValue);
         Log.v(TAG, "updateAverageEfficiencyYearMonthly exit");
     }
 
@@ -147,10 +189,7 @@
             nowValue = data.get(0).getAverageElectricityCost();
             preValue = data.get(1).getAverageElectricityCost();
         }
-        mAverageEfficiency.postValue(FormatData.roundDownOfDouble1Scale(ChangeUtils.getAverageElectricityCost(getApplication(), nowValue)));
-        mAverageEfficiencyIncrease.postValue(FormatData.subOfDouble(FormatData.roundDownOfDouble1Scale(ChangeUtils.getAverageElectricityCost(getApplication(), nowValue).doubleValue()),
-                FormatData.roundDownOfDouble1Scale(ChangeUtils.getAverageElectricityCost(getApplication(), preValue).doubleValue())));
-        mAverageEfficiencyUnit.postValue(ChangeUtils.getElectricityCostUnit(getApplication()));
+        updateCosts(nowValue, preValue);
         Log.d(TAG, "updateAverageEfficiencyYearly exit");
     }
 
